The employee list gives every employee a row, whether or not a card is already registered for them. Someone working through the remaining registrations has to pick the unregistered employees out of the full list, which gets slower as more of the others are done. The list should be able to show only employees without a registered card, and to switch back to everyone without the data being supplied again. The code using it should also be able to find out how many employees are currently left out. By default everyone is still shown, in the given order.

EmployeeAdapter holds one list, items, and setEmployees copies the whole array into it before calling notifyDataSetChanged. getItem, getCount and therefore the rows all come straight from that list. Each entry carries a card registration state, as the header comment says, but that state has no influence on whether the employee gets a row. The adapter only offers the full list.

A caller could filter the array before passing it to setEmployees, and that would work for a single display. The caller would then have to keep the full array itself, filter it again on every switch, and remember to apply the same filter to fresh data. The adapter already owns the employee data and the notification, so I prefer to put the choice here as a Boolean property, showOnlyUnregistered, with false as its default.

The filter must not discard anything, because switching back has to bring the registered employees back without a new setEmployees call. One list cannot serve as both the source and the filtered result, so I add allEmployees for everything that was passed in and keep items as the list of employees that have a row. Since items keeps that meaning, getItem and getCount need no change, and a position still leads to the employee displayed at that position. That matters for the register button, which reports its tap as an ordinary item click: whoever handles the click can still resolve the position through getItem.

The alternative of leaving items complete and translating positions inside getItem and getCount is less attractive. Either each call would scan the list, or I would need an index table that has to be kept in step with the data. Implementing Filterable is another option, but its Filter is built around a text constraint and background filtering, which is far more machinery than a yes-or-no choice over data already in memory needs.

Both setEmployees and the property setter have to produce the same result, so the rebuild goes into one private function, updateItems. It clears items, copies over the employees that pass the condition, and notifies observers. setEmployees therefore still notifies exactly once per call, after the rows are complete. The setter returns early when the value does not change, so assigning the same value again, for instance from a checkbox callback, causes no needless refresh.

Take four employees whose card values are true, false, true and false. Today getCount returns 4 and getItem(1) returns the second employee. With showOnlyUnregistered left at false, the condition lets everyone through in the given order, so both answers are the same as now. With it set to true, getCount returns 2, getItem(0) returns the second employee and getItem(1) the fourth. Setting it back to false restores all four from allEmployees.

Filtering introduces one ambiguity. If three employees are passed in and all of them have a card, the filtered list has a count of 0, which is also what an empty array gives. A screen would probably want to say different things in those two cases. I add hiddenCount, the size of allEmployees minus the size of items: it is 3 in the first case and 0 in the second. It is also always 0 while the filter is off.

Two comments need attention. The one on getItemId says that the id does not stay with an employee across setEmployees calls, and now the same is true when the filter is switched: in the example above, the second employee moves from id 1 to id 0. The header comment should mention the filter as well. The filter reads card when the rows are rebuilt, so an employee who gets a card later leaves the filtered list with the next setEmployees call. CardListActivity constructs the adapter with only a context, and that keeps working because the constructor is unchanged.

A test should pin down the default first: all employees, in order, with a hiddenCount of 0. It should then turn the filter on and off around a mixed array, and also turn it on before setEmployees is called, since the setting has to apply to data that arrives later. The case where everyone is registered deserves its own check on getCount and hiddenCount. With a registered DataSetObserver, the test can also confirm one notification per setEmployees call, one per real change of the property, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with employee entries, each showing a name and a card registration state.
- * setEmployees replaces the whole list and notifies observers. getView reuses a recycled row when
+ * setEmployees replaces the whole list and notifies observers. While showOnlyUnregistered is true,
+ * only employees without a registered card get a row. getView reuses a recycled row when
  * one is given and caches a ViewHolder in the row's tag, so each row looks up its child views only
  * once. The row's register button reports its tap to the parent as an ordinary item click.
  */
@@ -20,22 +21,53 @@
 class EmployeeAdapter(context: Context) : BaseAdapter() {
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Every employee passed to setEmployees, including those that currently have no row.
+    private val allEmployees = mutableListOf<ServerAPI.RegistrationEmployeeData>()
+
+    // The employees that have a row, in the order of allEmployees. Positions refer to this list.
     private val items = mutableListOf<ServerAPI.RegistrationEmployeeData>()
 
+    /**
+     * Whether employees with a registered card are left out of the list. A change applies to the
+     * current employees at once and notifies observers. It also holds for later setEmployees calls.
+     */
+    var showOnlyUnregistered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItems()
+        }
+
     fun setEmployees(employees: Array<ServerAPI.RegistrationEmployeeData>) {
+        allEmployees.clear()
+        allEmployees.addAll(employees)
+        updateItems()
+    }
+
+    private fun updateItems() {
         items.clear()
-        items.addAll(employees)
+        allEmployees.filterTo(items) { !showOnlyUnregistered || !it.card }
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): ServerAPI.RegistrationEmployeeData = items[position]
 
     /**
-     * The id is only the position, so it does not stay with an employee across setEmployees calls.
+     * The id is only the position, so it does not stay with an employee across setEmployees calls
+     * or changes of showOnlyUnregistered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = items.size
+
+    /**
+     * The number of employees without a row because of showOnlyUnregistered. When getCount is 0,
+     * this tells a list where everyone is registered from one that has no employees at all.
+     */
+    val hiddenCount: Int
+        get() = allEmployees.size - items.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: layoutInflater.inflate(R.layout.listrow_employee, parent, false)
